A provisioning session takes its Wi-Fi name, password, product UUID and device MAC exactly as given, and nothing tells the caller when one of them can never work. An over-long network name or a seven-character password goes through like a good one, so the mistake probably surfaces only as an unexplained failed attempt. Let callers ask the session parameters which of these four values are unusable, all at once and by name, so an app can point the user to the right input before starting. Setting and reading values must behave as today.

This class is where the inputs of one provisioning session come together. The header says that the credentials, the product UUID and the device MAC are set by WiFiConfigManager, and the setters for them are plain assignments: setWifiSSID stores its argument and getWifiPwd hands back whatever was stored. Nothing at that level distinguishes a value a device could use from one it could not.

The need follows from how provisioning works. The phone passes a network name and password to a device that has no screen, and the device then tries to join. If the name is too long or the password too short, the join cannot succeed, and the phone probably learns of it only by not hearing back. The values are known to be wrong before anything is sent, so that is the time to say so.

WiFiConfigManager copies all four values from its config item straight into these setters, and JDSoftApHelper decides whether a device is the target by comparing a UUID with getProductUuid. An unset UUID there simply never matches, which is a quiet way to fail. That is one more reason to be able to name the bad field instead of leaving the caller to infer it.

I considered making the setters throw on bad input and decided against it. The manager calls them one after another, and an exception from the first would hide problems in the others, besides breaking callers that get through today. Returning a boolean for the whole session is also too little, because the app needs to know which input box to highlight. So the parameters answer a question, findInvalidFields, which returns a list of field names in a fixed order and is empty when nothing is wrong. Each value also gets its own check beside its accessors, for a form that validates one input at a time.

For the network name the rule is 32 bytes, which is the limit of the SSID element in 802.11. It has to be counted in bytes and not in characters. A name of eleven Chinese characters has a String length of 11 but takes 33 bytes in UTF-8, so a character count would pass it although it cannot be sent as an SSID. An empty or unset name is also reported, since there is no network to join. I assume UTF-8, which is what Android uses for readable names; an access point configured in another encoding could be judged slightly wrongly, and I accept that for an advisory check.

The password needs more care, because being too strict is worse than being too loose. An empty or unset password is valid, as it means an open network. A WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hexadecimal digits. Old WEP networks use keys of 5 or 13 characters, or 10 or 26 hex digits; all of those but the 5 already fall between 8 and 63, so only 5 needs its own allowance. I measure bytes here as well and do not demand ASCII, because some routers accept other characters and I would rather stay silent than reject a password that works.

The product UUID gets the lightest rule: it must contain something other than whitespace. Its exact format is the server's business, and guessing at a pattern here would risk flagging real products. A blank one, on the other hand, cannot identify anything.

The device MAC is different again, because I do not know that every flow supplies one. The manager sets it from the config item, but a session that finds its device by other means probably leaves it empty. So absence is fine, and only a value that is present and malformed is reported. I accept six hex pairs joined by colons, by hyphens, or by nothing, with the same separator throughout. A back-reference in the pattern enforces that consistency without three separate alternatives.

Take a session with SSID "home", password "1234567", UUID "ABC123" and MAC "A4:CF:12:0B:3". Today the setters store all four and the getters return them unchanged, with no way to learn that two are unusable. With the new check, findInvalidFields returns a list holding "wifiPwd" and then "deviceMac": the password is 7 bytes, which is neither 5 nor within 8 to 63 nor a 64-digit key, and the MAC stops in the middle of its fifth pair. With the password "12345678" and the MAC "a4cf120b3c5d" the list is empty.

The accessors themselves stay untouched, so existing callers receive the same strings as before. That matters for LogReport too, which hashes the values of getWifiSSID and getWifiPwd; trimming or normalising on the way in would change those hashes. The check therefore reads the stored values and never rewrites them, and the header comment should say that a bad value is reported and not refused, so nobody takes the setters for a gate.

The class implements Serializable, so I want no new instance state. The names, limits and patterns are all static, and the answer is worked out afresh on every call, which also means it follows any later setter call. Adding public methods does alter the serial version that Java computes when none is declared. That only matters if an app keeps a serialized session across an upgrade, which seems unlikely for something this short-lived, though it still has to be checked.

The field names are public constants because callers will compare against them, and their values match the names of the fields. The list is a fresh ArrayList each time, so a caller may change it without affecting anything. I use Charset.forName for UTF-8 instead of StandardCharsets, as the latter needs Android API level 19 and I do not know the minimum this library supports.

Tests should pin the boundaries: a 32-byte name passes and a 33-byte one fails, with one multi-byte case whose character count is well below the limit. For passwords, the lengths 4, 5, 6, 7, 8, 63 and 64 are the interesting ones, the last both with hex digits and with a letter outside the hex range. For the MAC, all three notations pass, mixed separators fail, and null passes. One test with everything unset should give "wifiSSID" and "productUuid" in that order. Since TextUtils comes from Android, these need an environment where it really works, not the bare stubs of a local unit test.

@@ -2,15 +2,38 @@
  * Carries everything one provisioning session needs: the Wi‑Fi credentials, product UUID and
  * device MAC set by WiFiConfigManager, plus read-only values taken from the ProductModel fetched
  * from the server. Each product-backed getter falls back to a default when no ProductModel was
- * given.
+ * given. The setters accept any value; findInvalidFields reports the ones that cannot work, so
+ * that a caller can check a session before starting it.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WiFiConfigParam implements Serializable {
+
+    /**
+     * Names used by findInvalidFields.
+     */
+    public static final String FIELD_WIFI_SSID = "wifiSSID";
+    public static final String FIELD_WIFI_PWD = "wifiPwd";
+    public static final String FIELD_PRODUCT_UUID = "productUuid";
+    public static final String FIELD_DEVICE_MAC = "deviceMac";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PWD_BYTES = 8;
+    private static final int MAX_PWD_BYTES = 63;
+    private static final Pattern RAW_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
+    // Six hex pairs with the same separator throughout: a colon, a hyphen or none.
+    private static final Pattern MAC = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     /**
      * Starts at 1 and changes only through setBindType.
@@ -45,12 +68,33 @@
         this.wifiSSID = wifiSSID;
     }
 
+    /**
+     * The limit is in bytes, so a name in a multi-byte script reaches it with fewer characters.
+     */
+    public boolean hasValidWifiSSID() {
+        return !TextUtils.isEmpty(wifiSSID) && wifiSSID.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
     public String getWifiPwd() {
         return wifiPwd;
     }
 
     public void setWifiPwd(String wifiPwd) {
         this.wifiPwd = wifiPwd;
+    }
+
+    /**
+     * An empty password is valid and stands for an open network.
+     */
+    public boolean hasValidWifiPwd() {
+        if (TextUtils.isEmpty(wifiPwd)) {
+            return true;
+        }
+        int length = wifiPwd.getBytes(UTF_8).length;
+        // The longer WEP keys fall within the passphrase range.
+        return length == SHORT_WEP_KEY_BYTES
+                || (length >= MIN_PWD_BYTES && length <= MAX_PWD_BYTES)
+                || RAW_KEY.matcher(wifiPwd).matches();
     }
 
     public String getProductUuid() {
@@ -61,12 +105,23 @@
         this.productUuid = productUuid;
     }
 
+    public boolean hasValidProductUuid() {
+        return productUuid != null && !TextUtils.isEmpty(productUuid.trim());
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * The MAC is optional, so only one that is present and malformed is invalid.
+     */
+    public boolean hasValidDeviceMac() {
+        return TextUtils.isEmpty(deviceMac) || MAC.matcher(deviceMac).matches();
     }
 
     public String getConfigType() {
@@ -106,6 +161,26 @@
         return null != product ? product.getDevice_activate_type() : 2;
     }
 
+    /**
+     * Returns the FIELD_ names of all values that cannot work, or an empty list if there are none.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidWifiSSID()) {
+            invalid.add(FIELD_WIFI_SSID);
+        }
+        if (!hasValidWifiPwd()) {
+            invalid.add(FIELD_WIFI_PWD);
+        }
+        if (!hasValidProductUuid()) {
+            invalid.add(FIELD_PRODUCT_UUID);
+        }
+        if (!hasValidDeviceMac()) {
+            invalid.add(FIELD_DEVICE_MAC);
+        }
+        return invalid;
+    }
+
     @Override
     public String toString() {
         // Values come through the getters, so the secret key shown is the resolved one, fallback
